The update check in the upload client only returns a result when the array reply from the web service arrives as a typed String[]. The call declares a generic SOAP array return type, and Axis can hand such a reply back as a plain Object[] or as a List, depending on how the server labels the element type. In those cases the client returns null and the user is never told that an update is available. An array reply that holds only strings should come back as a String[] whatever container Axis uses. Replies of any other shape should still give null.

Today checkForBookDesignerUpdate declares XMLType.SOAP_ARRAY as its return type, invokes checkForBookDesignerUpdate2 and then keeps the reply only if it is an instance of String[]. Anything else, including an Object[] whose elements are all strings, makes the method return null. The comment above setReturnType already admits this: the result is used only when Axis hands back a String[].

The cause is the declared type. soapenc:Array says nothing about its element type, so what Axis builds on the client depends on the reply. If the server marks the array as xsd:string[], the client may get a String[]. If it leaves the element type generic, Axis falls back to Object[], and in some setups the array deserializer's List is what reaches the caller. The content is the same in every case, but only the first form gets through the instanceof test. A null from this method probably reads to callers as "no update", so this failure is silent.

I want one small private static helper that normalises an array reply into a String[]. A String[] is returned as it is. An Object[] or a List is copied element by element into a new String[], as long as every element is a String or null. Any other reply, or an element of another type, yields null, which keeps today's "other shape yields null" contract. The order of the checks matters: a String[] is also an instanceof Object[], so the String[] branch has to come first, or every typed reply would be copied for nothing. A List is turned into an array with toArray and then goes through the same loop, so the element check lives in one place. That needs java.util.List, which the file does not import yet, next to ArrayList.

Another option the code suggests is setReturnClass(String[].class) on the call, so Axis converts the value itself. But the Call object is shared by every operation. removeAllParameters does not obviously reset a return class, so setting one here risks leaking into getVersion, getOrderStatus and the others. I would have to check whether setReturnType clears it. Converting the value after invoke keeps the change local to this method and does not touch the shared call state or anything on the wire.

Null elements are let through as null, the same as a String[] reply that holds nulls would be today. One element of a foreign type, say an Integer, rejects the whole reply, because returning a partly converted array would hand callers wrong positional data. An empty Object[] becomes an empty String[] rather than null. That makes it consistent with an empty String[] reply, which is already returned as empty today. The operation name, the parameters, RETAILER_NAME and the order of the invoke arguments stay the same, so the server sees the same request.

Examples. A reply of Object[] {"2.1", "notes"} gives null today and will give String[] {"2.1", "notes"}. A String[] {"2.1"} reply is returned unchanged in both cases, as the same array instance. Object[] {"2.1", Integer.valueOf(5)} gives null today and still gives null. An ArrayList holding "2.1" and "notes" gives null today and will give a two-element String[] in the same order.

I also have to rewrite the comment above setReturnType, which would otherwise be false. It should say that String[], Object[] and List replies holding only strings are accepted and that any other shape yields null. No other method uses SOAP_ARRAY as its return type. sendDir uses it only for parameters, so nothing else needs the helper now.

A test should stub the call so it returns each of these forms: a String[], an Object[] of strings, a List of strings, an Object[] with a non-string element, an empty Object[] and a plain String. It should then check that the first three give equal String[] contents in order, that the mixed array and the plain String give null, and that the empty Object[] gives an empty array rather than null.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -343,16 +344,14 @@
     call.addParameter( "clientVersion", XMLType.XSD_STRING, ParameterMode.IN );
     call.addParameter( "language", XMLType.XSD_STRING, ParameterMode.IN );
 
-    // A SOAP array return type is declared, but the result is used only when Axis hands back a
-    // String[]; any other shape yields null.
+    // A SOAP array return type is declared, so Axis may hand the reply back as a String[], an
+    // Object[] or a List; any of these holding only strings is returned as a String[], and any
+    // other shape yields null.
     call.setReturnType( XMLType.SOAP_ARRAY );
 
     Object returnValue = call.invoke( new Object[] {RETAILER_NAME, clientVersion, language});
 
-	if( returnValue instanceof String[] )
-      return (String[])returnValue;
-    else
-      return null;
+    return toStringArray(returnValue);
 	}
 
   public String checkForBookDesignerMessage(String clientVersion, String language) throws RemoteException
@@ -419,4 +418,34 @@
 
 	return(url);
 	}
+
+  /**
+   * Turns an array reply into a String[]. Axis may deliver a soapenc:Array as a String[], as a
+   * generic Object[] or as a List, depending on how the reply declares its element type. Returns
+   * null when the reply is none of these or holds an element that is not a String; null elements
+   * are kept as null.
+   */
+  private static String[] toStringArray(Object reply)
+  {
+    Object[] items;
+
+    // String[] is also an Object[], so it must be checked first to be returned unchanged.
+    if( reply instanceof String[] )
+      return (String[])reply;
+    else if( reply instanceof Object[] )
+      items = (Object[])reply;
+    else if( reply instanceof List )
+      items = ((List<?>)reply).toArray();
+    else
+      return null;
+
+    String[] strings = new String[items.length];
+    for( int i = 0 ; i < items.length ; i++ )
+    {
+      if( items[i] != null && !(items[i] instanceof String) )
+        return null;
+      strings[i] = (String)items[i];
+    }
+    return strings;
+  }
 }
